The reward ad's logs are too thin to explain what goes wrong. Every callback logs only its own name. Nothing shows which load request an event belongs to or how long the load took. A show() call that is dropped because an ad is already on screen leaves no trace. A video that starts with no caller callback leaves the later play time unreliable, and nothing says so. The reload after a failure is not logged either.

I want the logs to give enough state to rebuild one load-show-close cycle. Nothing the caller receives should change.

The class drives one rewarded-video ad through a fixed cycle. loadAd builds a new ad object and loads it. onAdReady sets isCanShow. show() plays the ad or reports ec -2. The media callbacks and onAdClose then send JSON events to rewardEv, and a new load starts. Each callback writes one line through RqGameInside.log, and that line holds only the callback name, plus the error object in onAdFailed and onVideoError. Those lines tell me that something happened. They do not give the state that decides what the class does next.

The biggest gap is that load requests cannot be told apart. loadAd runs from init, from onAdClose and from the delayed thread in onAdFailed. From the log I cannot match an onRewardAdReady or onRewardAdFailed line to the load that caused it, or see how long that load took. I plan to keep two diagnostic-only fields next to the other per-ad state. One counts loadAd calls and the other records when the latest load began. loadAd increments the counter, stamps the time and logs both, together with isCanShow and isShow at that moment. The ready and failure logs then print the sequence number and the load cost in milliseconds.

I did think about passing an identifier through the listener or keeping one listener per load. The class has a single shared listener and a single shared mediaListener, and loadAd reuses them for every new ad object. Changing that would change how the SDK is driven just to get better logs. Reading the latest sequence number is enough here, because loads never overlap: a new one starts only after close or after a failure. The counter is a plain int, and loadAd can run on the background reload thread. If a read races with an increment, the only result is a slightly off number in a log line, so I do not make it volatile or atomic.

onAdFailed decides whether the failure reaches the caller by checking rewardEv. It then clears rewardEv and schedules a reload after waitTime. I want the failure line to say whether a callback was present, meaning whether anyone heard about the failure, and whether isShow was true. Without that I cannot tell a plain load failure from a failure while an ad was on screen. The reload deserves its own line with the delay from RqVivoAdMgr.instance.waitTime, because that sleep is the reason an ad can stay unavailable for a while. The catch for InterruptedException only prints a stack trace. I add a log line there saying the wait was cut short and the load runs at once, and the loadAd call still follows as before.

show() has three outcomes today, and only the last one produces any output at all, in the form of the ec -2 callback. The successful branch logs nothing before showAd. The branch where isShow is true returns silently, and the comment there says so. I plan one entry line in show() that prints isCanShow, isShow, the sequence number and whether rewardEv is set. Each branch then gets its own line: playing, ignored because an ad is on screen, or not ready. The not-ready line also says how long ago the last load started. That shows whether the game asked too early or whether a load has been stuck for a long time.

An example makes this concrete. Say the third load starts at 10000 ms and the game calls show() at 12500 ms before onAdReady arrives. Today the log shows nothing for that call, and the caller only gets ec -2. With the new lines the log reads "show isCanShow=false isShow=false seq=3 hasRewardEv=true". It is followed by "show failed, reward ad not ready, last load seq=3 started 2500ms ago", and the same ec -2 JSON still goes to rewardEv.

The ec -2 path calls rewardEv.cb with no null check. The comment there says callers must set rewardEv first. A guard would change behaviour, because the call would quietly do nothing instead of throwing. So I leave the call as it is and only add a log line just before it, when rewardEv is null. That way the line just before the exception names the real cause. I extend the existing comment so it says the log line exists and that the call still fails.

On the media side, onVideoStart records startTime only when rewardEv is set. If a video starts without a callback, startTime keeps whatever value it had before. Both onVideoCompletion and onAdClose later subtract it from the current time, which gives a meaningless duration. The start line will say whether rewardEv is set, and a separate line will warn when the start timestamp is not recorded. onVideoError today logs only the error. I add isShow, playfinish and whether a callback exists, because that decides whether the close that follows reports finished or unfinished.

For close and completion I log the flags that choose the branch: playfinish and isUploadShowTime on entry, and whether rewardEv is present. The unfinished branch gets a line when it sends rewardvediounfinish. The showtime branch in each callback logs the elapsed milliseconds just after isUploadShowTime is set, where startTime already holds the duration. With a start at 10000 ms and a close at 25400 ms, the close line reads "elapsed=15400ms", and the JSON still carries showtime 15 from the integer division.

There is a subtle reason why the elapsed value is logged only inside the !isUploadShowTime branch. When completion runs first, startTime already holds the duration. Close then subtracts that duration from the current time again, and the result is a large nonsense number. Today that number is never sent, because the else branch does not use it. If I logged startTime unconditionally, that garbage would reach the log and mislead whoever reads it. The entry line already shows isUploadShowTime=true in that case, and that is enough to explain why close sends only its status.

Everything the caller receives stays the same. The JSON keys, values and messages are untouched, and so is the order of cb calls, the sendEvent calls, the clearing of rewardEv and the reload timing. The new fields are private and have new names, so the reflective access to listener, builder and isCanShow in the tests still works. In the test path that calls onAdClose after setting builder through reflection, loadAd now reads the new counter, which starts at zero, so it needs no setup.

Comments have to stay true. The comment in show() that says extra calls "return without reporting anything" stays right about the caller, but I add that a log line records the dropped call. The loadAd javadoc is unchanged, because the new lines come before the ad object is built and do not affect how the listener is attached.

A test should pin down that the new fields change nothing observable. After show() with isCanShow false, isShow false and a recording rewardEv, the callback should still receive exactly one JSON with ec -2. After onAdClose with playfinish false, the unfinish event and the status-2 close JSON should arrive as before. A check on the counter is also worth having: each loadAd call, including the one triggered from onAdClose, should increase it by one. If the test environment captures RqGameInside.log, the ready line for that load should carry the new sequence number.

I also decide on the log format. I stay with the plain string concatenation already used for "onRewardAdFailed:" + vivoAdError, with key=value pairs after the callback name. Existing lines keep their leading names, so anyone searching for onRewardAdClose or onRewardVideoStart still finds them. I use only RqGameInside.log and System.currentTimeMillis, both already called in this class.

@@ -43,13 +43,17 @@
 		listener = new UnifiedVivoRewardVideoAdListener() {
 			@Override
 			public void onAdReady() {
-				RqGameInside.log(TAG, "onRewardAdReady");
+				RqGameInside.log(TAG, "onRewardAdReady seq=" + loadSeq
+						+ " loadCost=" + (System.currentTimeMillis() - loadStartTime) + "ms");
 				isCanShow = true;
 			}
 			
 			@Override
 			public void onAdFailed(VivoAdError vivoAdError) {
-				RqGameInside.log(TAG, "onRewardAdFailed:" + vivoAdError);
+				RqGameInside.log(TAG, "onRewardAdFailed:" + vivoAdError + " seq=" + loadSeq
+						+ " loadCost=" + (System.currentTimeMillis() - loadStartTime) + "ms"
+						+ " isShow=" + isShow
+						+ " hasRewardEv=" + (RqVivoAdMgr.instance.rewardEv != null));
 				// The failure is reported only if a caller callback exists. The callback is then
 				// cleared, so later events from this request reach no one.
 				if (RqVivoAdMgr.instance.rewardEv!=null){
@@ -63,12 +67,14 @@
 				RqVivoAdMgr.instance.rewardEv = null;
 				// Reloads after waitTime on a background thread; unlike onAdClose, failure does
 				// not reload immediately.
+				RqGameInside.log(TAG, "onRewardAdFailed reload scheduled in " + RqVivoAdMgr.instance.waitTime + "ms");
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							Thread.sleep(RqVivoAdMgr.instance.waitTime);
 						} catch (InterruptedException e) {
+							RqGameInside.log(TAG, "onRewardAdFailed reload wait interrupted, loading now");
 							e.printStackTrace();
 							
 						}
@@ -98,11 +104,14 @@
 			
 			@Override
 			public void onAdClose() {
-				RqGameInside.log(TAG, "onRewardAdClose");
+				RqGameInside.log(TAG, "onRewardAdClose playfinish=" + playfinish
+						+ " isUploadShowTime=" + isUploadShowTime
+						+ " hasRewardEv=" + (RqVivoAdMgr.instance.rewardEv != null));
 				isShow = false;
 				// playfinish is set only by onVideoCompletion and reset in show(), so closing
 				// before completion sends the unfinished event.
 				if (!playfinish){
+					RqGameInside.log(TAG, "onRewardAdClose before completion, send rewardvediounfinish");
 					RqGame.instance.sendEvent(RqGame.SendEventName.rewardvediounfinish,null);
 				}
 
@@ -115,6 +124,9 @@
 					startTime = System.currentTimeMillis() - startTime;
 					if (!isUploadShowTime){
 						isUploadShowTime = true;
+						// startTime holds the duration only in this branch; after completion it
+						// was already converted, so the else branch value is not logged.
+						RqGameInside.log(TAG, "onRewardAdClose report showtime elapsed=" + startTime + "ms");
 						JsonStrObject js = RqGameInside.instance.getJsonStrObject();
 						js.addParameter("ec",0);
 						js.addParameter("ad_type",VivoAdType.REWARD);
@@ -146,7 +158,10 @@
 		mediaListener = new MediaListener() {
 			@Override
 			public void onVideoStart() {
-				RqGameInside.log(TAG, "onRewardVideoStart");
+				RqGameInside.log(TAG, "onRewardVideoStart hasRewardEv=" + (RqVivoAdMgr.instance.rewardEv != null));
+				if (RqVivoAdMgr.instance.rewardEv==null){
+					RqGameInside.log(TAG, "onRewardVideoStart without rewardEv, startTime not recorded, later showtime is unreliable");
+				}
 				if (RqVivoAdMgr.instance.rewardEv!=null){
 					// The start timestamp is recorded only when a caller callback exists; the
 					// duration computed later is based on this value.
@@ -174,13 +189,16 @@
 			
 			@Override
 			public void onVideoError(VivoAdError vivoAdError) {
-				RqGameInside.log(TAG, "onRewardVideoError:" + vivoAdError);
+				RqGameInside.log(TAG, "onRewardVideoError:" + vivoAdError + " isShow=" + isShow
+						+ " playfinish=" + playfinish
+						+ " hasRewardEv=" + (RqVivoAdMgr.instance.rewardEv != null));
 			}
 
 
 			@Override
 			public void onVideoCompletion() {
-				RqGameInside.log(TAG, "onRewardVideoCompletion");
+				RqGameInside.log(TAG, "onRewardVideoCompletion isUploadShowTime=" + isUploadShowTime
+						+ " hasRewardEv=" + (RqVivoAdMgr.instance.rewardEv != null));
 				playfinish = true;
 				RqGame.instance.sendEvent(RqGame.SendEventName.rewardvediofinish,null);
 				if (RqVivoAdMgr.instance.rewardEv!=null){
@@ -189,6 +207,7 @@
 					startTime = System.currentTimeMillis() - startTime;
 					if (!isUploadShowTime){
 						isUploadShowTime = true;
+						RqGameInside.log(TAG, "onRewardVideoCompletion report showtime elapsed=" + startTime + "ms");
 						JsonStrObject js = RqGameInside.instance.getJsonStrObject();
 						js.addParameter("ec",0);
 						js.addParameter("ad_type",VivoAdType.REWARD);
@@ -206,12 +225,21 @@
 	}
 	private boolean playfinish = false;
 	private MediaListener mediaListener;
+	/**
+	 * Diagnostics only: loadSeq counts loadAd() calls and loadStartTime records when the latest
+	 * one began, so the ready, failure and show logs can name the request and how long it took.
+	 */
+	private int loadSeq = 0;
+	private long loadStartTime = 0;
 
 	/**
 	 * Each call creates a new ad object and attaches the media listener before loading, so every
 	 * ad gets the playback callbacks.
 	 */
 	public void loadAd() {
+		loadSeq++;
+		loadStartTime = System.currentTimeMillis();
+		RqGameInside.log(TAG, "loadAd seq=" + loadSeq + " isCanShow=" + isCanShow + " isShow=" + isShow);
 		vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(RqVivoAdMgr.instance.activity, builder.build(), listener);
 		vivoRewardVideoAd.setMediaListener(mediaListener);
 		vivoRewardVideoAd.loadAd();
@@ -225,22 +253,32 @@
 	public void show() {
 		// Consuming isCanShow here means a second show() needs a new onAdReady. Resetting the
 		// per-play flags first keeps the close and completion logic scoped to this playback.
+		RqGameInside.log(TAG, "show isCanShow=" + isCanShow + " isShow=" + isShow + " seq=" + loadSeq
+				+ " hasRewardEv=" + (RqVivoAdMgr.instance.rewardEv != null));
 		if (isCanShow) {
 			isCanShow = false;
 			isUploadShowTime = false;
 			playfinish = false;
+			RqGameInside.log(TAG, "show playing reward ad seq=" + loadSeq);
 			vivoRewardVideoAd.showAd(RqVivoAdMgr.instance.activity);
 		} else {
-			// While an ad is on screen, extra show() calls return without reporting anything.
+			// While an ad is on screen, extra show() calls return without reporting anything to
+			// the caller; only a log line records that the call was dropped.
 			if (isShow){
+				RqGameInside.log(TAG, "show ignored, reward ad already on screen");
 				return;
 			}
+			RqGameInside.log(TAG, "show failed, reward ad not ready, last load seq=" + loadSeq
+					+ " started " + (System.currentTimeMillis() - loadStartTime) + "ms ago");
 			JsonStrObject js = RqGameInside.instance.getJsonStrObject();
 			js.addParameter("ec",-2);
 			js.addParameter("ad_type",VivoAdType.REWARD);
 			js.addParameter("msg","广告没加载到");
 			// This path calls rewardEv without a null check, so callers must set rewardEv before
-			// calling show().
+			// calling show(). A missing rewardEv is logged first, and the call below still fails.
+			if (RqVivoAdMgr.instance.rewardEv == null){
+				RqGameInside.log(TAG, "show called without rewardEv, ec -2 cannot be delivered");
+			}
 			RqVivoAdMgr.instance.rewardEv.cb(js.getJsonStr());
 			RqGameInside.instance.revertJsonStrObject(js);
 		}
